When an explicit filter on the train or test dataset keeps few or no rows, the split is still produced and described as if it were usable, and the shortage only shows up later, in training or scoring. Code that requests a split from two datasets should be able to state the smallest acceptable row count for each set. If a set falls short, the computation should fail with a message giving the set, its row count and the required count, and a short train set should stop the work before the test set is written. Without stated minimums, nothing changes.

compute() pushes the train dataset through SplitUtils.pushEFTD with params.eftdTrain, stores the returned count in newDesc.trainRows, then does the same for the test dataset with params.eftdTest and stores newDesc.testRows. Both counts go straight into the descriptor, and nothing looks at them on the way. A filter that matches no row is therefore treated exactly like one that matches a million.

This matters for this kind of split in particular, because the two sets come from separate datasets with separate filters. One side can be healthy while the other is empty, and a typo in a single filter is enough to cause it. This class is the first place that holds both numbers, and it also knows which number belongs to which set, so it can give a far clearer failure than a training step that later finds it has nothing to learn from.

I want this to be opt-in. Some callers may accept a tiny or even empty test set today, and a hard rule of at least one row would turn their working splits into exceptions. So the two minimums start at 0, and since a row count is never below 0, the comparison cannot fail until somebody asks for more. Zero then serves as the natural "no minimum", with no extra flag needed.

For the way in, I prefer a method on the generator over two more constructor parameters. The constructor already takes a long list of arguments, and two adjacent long values at the end would be easy to swap or misread. A method that returns the generator can be chained onto construction, and leaves the existing constructor signature alone. Putting the minimums into SplitParams would be the other candidate, but those parameters are deep-copied into the descriptor and probably end up in saved data, so I do not want to extend them for a check that only concerns the moment of computation.

The timing of the check is worth some care. Testing both counts at the end would be simpler, but it would read and write the whole test dataset even when the train set has already failed. Checking train right after its push, before the test file is even resolved, avoids that work. The price is that when both sets are short, only train is reported on the first attempt. I accept that, since the caller has to change a filter and run again in any case.

Take a train push that returns 0 and a test push that returns 250. Today compute() returns a descriptor with trainRows 0 and testRows 250. With minimums of 1 and 1, it throws an IllegalStateException reading "The train set has 0 rows, but at least 1 required", and the test push never starts. With no minimums given, the caller gets the same descriptor as today.

Now take 1000 train rows and 40 test rows with minimums of 100 and 50. The train check passes, the test file is written, and then the test check throws "The test set has 40 rows, but at least 50 required". Had the test push returned exactly 50, the split would go through, because the comparison is strict and the minimum itself is acceptable. compute() already declares throws Exception, so an unchecked exception needs no signature change. The codebase may have a more specific exception for bad user input, but that still has to be checked, and the standard one is safe here.

One consequence deserves to be spelled out: a refusal comes after the short file has been written, since the count is only known once the push returns. I leave that file in the target folder. No descriptor is returned, so nothing produced here points to it, and its contents can help somebody see what the filter really kept. Deleting it would also be a new side effect on a folder that this class does not own alone. The comment on the new method should say so, and the class comment should mention the optional minimums.

A test should pin down four things: with no minimums, a count of 0 on either side still yields a descriptor; a count equal to the minimum passes; one row fewer fails with the set's name and both numbers in the message; and a short train set prevents the test push from happening. The last one is the easiest to lose in a later tidy-up that moves the two checks together, so it deserves its own case.

@@ -4,7 +4,9 @@
  * SplitUtils.pushEFTD once per dataset. The train dataset is paired with params.eftdTrain, and the
  * test dataset with params.eftdTest. Both files are written under targetFolder with the same
  * preparation schema and script steps. The descriptor takes the file names and the row counts that
- * each push returns, with train handled before test.
+ * each push returns, with train handled before test. A caller may also set a minimum row count for
+ * each set with requireMinimumRows(); compute() then throws as soon as a set that it has written
+ * turns out to be too small.
  */
 package com.daltetra.dip.analysis.ml.prediction.split;
 
@@ -31,6 +33,9 @@
     private File targetFolder;
     private List<ScriptStep> scriptSteps;
     private Schema preparationOutputSchema;
+    // Smallest acceptable row counts; 0 accepts any set, including an empty one.
+    private long minTrainRows = 0;
+    private long minTestRows = 0;
 
     public EFTDForcedSplitGenerator(AuthCtx authCtx, Dataset train, Dataset test, SplitParams params, List<ScriptStep> scriptSteps, Schema preparationOutputSchema, File targetFolder) {
         // Must come before compute(), which hands shakerStreamService to SplitUtils.
@@ -48,6 +53,23 @@
         this.targetFolder = targetFolder;
     }
 
+    /**
+     * Makes compute() fail when a set holds fewer rows than the given minimum. Without this call,
+     * sets of any size are accepted.
+     *
+     * The row count is only known once a set has been written, so the file of a refused set stays
+     * in the target folder. If the train set is refused, the test set is not written at all.
+     *
+     * @param minTrainRows smallest acceptable number of train rows, 0 for no minimum
+     * @param minTestRows smallest acceptable number of test rows, 0 for no minimum
+     * @return this generator
+     */
+    public EFTDForcedSplitGenerator requireMinimumRows(long minTrainRows, long minTestRows) {
+        this.minTrainRows = minTrainRows;
+        this.minTestRows = minTestRows;
+        return this;
+    }
+
     @Override
     public SplitDesc compute() throws Exception {
         SplitDesc newDesc = new SplitDesc();
@@ -62,6 +84,8 @@
         long trainRows = SplitUtils.pushEFTD(authCtx, trainPath, params.eftdTrain, train, newDesc.schema, scriptSteps, shakerStreamService);
         newDesc.trainPath = trainPath.getName();
         newDesc.trainRows = trainRows;
+        // Checked before the test push, so that a short train set does not cost a second read.
+        checkRowCount("train", trainRows, minTrainRows);
 
         File testPath = SplitUtils.getSavedModelTestSetFile(targetFolder);
         // Reads from the separate test dataset with its own filter, but uses the same schema and
@@ -69,6 +93,15 @@
         long testRows = SplitUtils.pushEFTD(authCtx, testPath, params.eftdTest, test, newDesc.schema, scriptSteps, shakerStreamService);
         newDesc.testPath = testPath.getName();
         newDesc.testRows = testRows;
+        checkRowCount("test", testRows, minTestRows);
         return newDesc;
     }
+
+    /** Throws if a written set has fewer rows than required; a count equal to the minimum passes. */
+    private static void checkRowCount(String setName, long rows, long minRows) {
+        if (rows < minRows) {
+            throw new IllegalStateException("The " + setName + " set has " + rows
+                    + " rows, but at least " + minRows + " required");
+        }
+    }
 }
